The capture screen works out its marked area twice: once for the rectangle the sync query matches against, and once for the dimmed overlay with red corners that the user aims through. The two calculations round differently, so on some screen widths the right side of the overlay is a pixel off its intended 10 px distance from the matched area, and any later change to the frame has to be made twice. Let both follow one definition. The area given to the query must stay exactly as it is; only the overlay may move, by that pixel.

The frame on this screen has two jobs. The query asks for a rectangle through partialAreaForQuery, and initView draws a dimmed overlay with a clear hole so the user knows where to aim. Both start from mRes, MARGIN_TOP and the two scale constants, but each does its own arithmetic. Nothing ties the results together except that two people-readable formulas happen to resemble each other, and the comment beside the overlay promises that the hole is 20 px narrower than the query rect.

That promise does not quite hold. The query side truncates the right edge as one product, mRes[0] times the sum of FRAME_WIDTH_SCALE and the left fraction. The overlay side truncates the left edge and the width separately, and the right edge is then their sum. Truncating a sum and summing two truncated values are different operations: the first can come out one larger whenever the two discarded fractions together make up a whole pixel.

A width of 1536 shows it. The left edge is 76.8, truncated to 76, and the query's right edge is 1459.2, truncated to 1459. The overlay takes a width of 1382.4, truncated to 1382, so its notion of the right edge is 76 plus 1382, which is 1458. After the inset, the hole starts at 86 and is 1362 wide, ending at 1448. The gap to the query area is therefore 10 px on the left and 11 px on the right.

On a 1080 by 1920 screen the fractions vanish and both routes agree. With a top margin of 200, the query rect is 54, 200, 1026, 968, and the hole is 952 by 748 at 64, 210. One definition has to reproduce those numbers exactly, which makes this size a good control case: nothing should move there, neither the hole nor any bracket.

So I want one method, getFrameRect, holding the query's present arithmetic unchanged, with partialAreaForQuery simply returning its result. The overlay then takes the same rectangle and shrinks it with Rect.inset by 10 px on each side. At 1536 the hole becomes 86 to 1449, 1363 wide, and the right-hand gap is 10 px like the left. The hole is then inside the query area by construction and not by parallel formulas.

The other direction is possible too: keep the overlay's left-plus-width form and make the query follow it. I reject that because the query rectangle is what matching works on, and a refactor should not change its input even by a column of pixels. The overlay is only a drawing aid, so it is the side that gives way. The visible consequence is that, on widths like 1536, the right edge of the hole and the right-hand brackets sit one pixel further out than now.

I also consider computing the rectangle once and keeping it in a field. Rect is mutable, though: the overlay insets its copy, and the query callback hands its copy to the sync library, which may do as it likes with it. A shared instance would need defensive copies at both ends. Building a new Rect per call is a handful of multiplications, matches what partialAreaForQuery already does, and keeps the inset from leaking into the query area.

With a Rect available, getNoMaskedBitmap no longer needs ten integer parameters. Its call in initView passes the screen size, an alpha of 128, three zeros for black, and then width, height, left and top, several of them adjusted inline. That many plain ints in a row is easy to get out of order, and the compiler cannot notice. I pass only the hole; the method reads the screen size from mRes and the dimming alpha from a named constant, and gives the bitmap helpers the same values in the same order.

The bracket code deserves the same treatment, since it rebuilds the right and bottom edges as left + width and top + height over and over inside the float array. It also reuses width_stroke: first it is the 5 px stroke, then after the remainder operation it is a 1 px shift, under the same name. I separate those into two variables, and take the edges once from the hole, so that each of the eight segments can be read against its corner.

There is a trap in those coordinates. The shift is not applied evenly: the left and top lines lie one pixel outside the hole, while the right and bottom lines lie on right and bottom themselves, and only the ends of certain segments run on by that pixel. It is tempting to make the corners symmetrical while naming things. That would alter how the frame looks on every screen, which nobody asks for, so I keep separate names for the edge and for the extended end and preserve each point.

Checking on the 1080 case with the same margin: the first segment runs from 63, 209 down to 63, 259 both before and after. The bottom horizontal one on the right runs from 967 to 1017 at a height of 958, and the vertical one there stands at 1016 from 909 to 959. At 1536 the top right horizontal segment goes from 1399 to 1449 today and from 1400 to 1450 afterwards, following the hole. All these values are small whole numbers, so the float arithmetic is exact and regrouping the terms cannot change them.

Vertically nothing shifts at all. Both sides already take the top from MARGIN_TOP and truncate the height product separately before adding it, so the rectangle's bottom minus its top gives back the very height the overlay uses now. The overlay is still built only when the bar height is positive, and building it stays inside the same try, so a failure while drawing is handled as it is at present. Moving the calculation of the left edge into that try makes no practical difference, as it is plain arithmetic on values that are already set.

Outside this class I expect no effect. The system plugin and the video player each create an Intent for CaptureActivity, and neither supplies any frame geometry. What I touch is a private method, the body of one callback and some drawing code. The order of setup matters as much as before: mRes and MARGIN_TOP have to be filled before the frame is requested, and since both existing calculations already rely on them, that requirement is not new.

A test should pin the query rectangle for 1080 by 1920 and for 1536 by 2048, the second giving 76, 200, 1459, 1019 with a margin of 200, as that is the contract that must not move. It should then check that the hole is exactly 10 px inside on all four sides at both sizes, which is the property that fails today at 1536. Asking for the rectangle twice around an inset is worth a case as well, to prove the overlay cannot shrink what the query receives. Since Rect comes from the platform, this probably needs a device or a simulated Android runtime.

@@ -55,6 +55,14 @@
 	 */
 	private static final float FRAME_HEIGHT_SCALE = .4f;
 	private static final float FRAME_WIDTH_SCALE = .9f;
+	/**
+	 * Pixels between each edge of the query area and the clear hole drawn inside it.
+	 */
+	private static final int FRAME_INSET = 10;
+	/**
+	 * Alpha of the black that dims the screen around the hole.
+	 */
+	private static final int MASK_ALPHA = 128;
 	private View layout_frame;
 	private ImageView img_capture;
 	private SurfaceView previewFrame;// 预览区域
@@ -175,15 +183,7 @@
 
 		@Override
 		public Rect partialAreaForQuery(VobileSyncQuery query) {
-			// For a 1080x1920 screen, l is 0.05, so left is 54, right is about 1026 after int
-			// truncation, and bottom is MARGIN_TOP plus 768.
-			float l = 0.5f - FRAME_WIDTH_SCALE / 2;
-			int iLeft = (int) (mRes[0] * l);
-			int iRight = (int) (mRes[0] * (FRAME_WIDTH_SCALE + l));
-			int iTop = MARGIN_TOP;
-			int iBottom = iTop + (int) (mRes[1] * FRAME_HEIGHT_SCALE);
-			Rect rect = new Rect(iLeft, iTop, iRight, iBottom);
-			return rect;
+			return getFrameRect();
 		}
 	};
 
@@ -239,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * The area handed to the query, in pixels. The overlay is drawn from the same rectangle, so
+	 * the marked area follows the matched one. Each call returns a new Rect that the caller may
+	 * modify.
+	 */
+	private Rect getFrameRect() {
+		// For a 1080x1920 screen, l is 0.05, so left is 54, right is about 1026 after int
+		// truncation, and bottom is MARGIN_TOP plus 768.
+		float l = 0.5f - FRAME_WIDTH_SCALE / 2;
+		int iLeft = (int) (mRes[0] * l);
+		int iRight = (int) (mRes[0] * (FRAME_WIDTH_SCALE + l));
+		int iTop = MARGIN_TOP;
+		int iBottom = iTop + (int) (mRes[1] * FRAME_HEIGHT_SCALE);
+		return new Rect(iLeft, iTop, iRight, iBottom);
+	}
+
 	private void initView() {
 		setContentView(R.layout.activity_capture);
 		hideBackBtn();
@@ -262,15 +278,12 @@
 		// The dimmed overlay is built only when getBarHeight returns a positive value.
 		int barh = Utils.getBarHeight(this);
 		if (barh > 0) {
-			int iLeft = (int) (mRes[0] * (0.5f - FRAME_WIDTH_SCALE / 2));
-			int iTop = MARGIN_TOP;
 			try {
-				int width = (int) (mRes[0] * FRAME_WIDTH_SCALE);
-				int height = (int) (mRes[1] * FRAME_HEIGHT_SCALE);
-				// Dims the screen with black at alpha 128 and clears a hole 20 px narrower and
-				// shorter than the query rect, offset by 10 px, so the hole sits just inside it.
-				Drawable dw = getNoMaskedBitmap(mRes[0], mRes[1], 128, 0, 0, 0,
-						width-20, height-20, iLeft+10, iTop+10);
+				// Dims the screen and clears a hole that sits FRAME_INSET px inside every edge of
+				// the query rect.
+				Rect hole = getFrameRect();
+				hole.inset(FRAME_INSET, FRAME_INSET);
+				Drawable dw = getNoMaskedBitmap(hole);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					layout_frame.setBackground(dw);
 				} else {
@@ -393,34 +406,43 @@
 	}
 
 	/**
-	 * Builds the overlay: a full-size tinted bitmap with a clear rectangle, plus red corner
-	 * brackets drawn with a 5 px stroke.
-	 */
-	private Drawable getNoMaskedBitmap(int bgwidth, int bgheight, int alpha,
-			int r, int g, int b, int width, int height, int left, int top) {
-		Bitmap tmp1 = BitmapUtils.createRectBitmap(bgwidth, bgheight, alpha, r,
-				g, b);// 先放背景
-		Bitmap tmp2 = BitmapUtils.getNoMaskBitmap(tmp1, width, height, left, top);
+	 * Builds the overlay: a screen-size bitmap dimmed with black and clear inside the hole, plus
+	 * red brackets at the corners of the hole drawn with a 5 px stroke.
+	 */
+	private Drawable getNoMaskedBitmap(Rect hole) {
+		Bitmap tmp1 = BitmapUtils.createRectBitmap(mRes[0], mRes[1],
+				MASK_ALPHA, 0, 0, 0);// 先放背景
+		Bitmap tmp2 = BitmapUtils.getNoMaskBitmap(tmp1, hole.width(),
+				hole.height(), hole.left, hole.top);
 		Canvas canvas = new Canvas(tmp2);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
 		paint.setColor(getResources().getColor(R.color.red));  
-		float width_stroke = 5;
+		float strokeWidth = 5;
 		float lineLen = 50;
-		paint.setStrokeWidth(width_stroke);
-		// After the 5 px stroke is set, the variable is reused as 5 % 2 = 1, a 1 px shift applied
-		// to most bracket ends.
-		width_stroke %= 2;
-		// Eight segments, two per corner, each 50 px long. The top-left corner runs from (left-1,
-		// top-1) down to top+49 and across to left+49.
+		paint.setStrokeWidth(strokeWidth);
+		// 5 % 2 = 1, a 1 px shift. The left and top lines lie that far outside the hole; the right
+		// and bottom lines lie on its edge, and only the segment ends there reach past it.
+		float shift = strokeWidth % 2;
+		float left = hole.left - shift;
+		float top = hole.top - shift;
+		float right = hole.right;
+		float bottom = hole.bottom;
+		float endX = right + shift;
+		float endY = bottom + shift;
+		// Eight segments, two per corner, each 50 px long.
 		float[] pts = new float[]{
-				left - width_stroke, top - width_stroke, left - width_stroke, top - width_stroke + lineLen,
-				left - width_stroke, top - width_stroke, left - width_stroke + lineLen, top - width_stroke,
-				left + width - lineLen + width_stroke, top - width_stroke, left + width + width_stroke, top - width_stroke,
-				left + width, top - width_stroke, left + width, top - width_stroke + lineLen,
-				left - width_stroke, top + height - lineLen + width_stroke, left - width_stroke, top + height + width_stroke, 
-				left - width_stroke, top + height, left - width_stroke + lineLen, top + height,
-				left + width - lineLen + width_stroke, top + height, left + width + width_stroke,top + height,
-				left + width, top + height - lineLen + width_stroke, left + width, top + height + width_stroke
+				// top left
+				left, top, left, top + lineLen,
+				left, top, left + lineLen, top,
+				// top right
+				endX - lineLen, top, endX, top,
+				right, top, right, top + lineLen,
+				// bottom left
+				left, endY - lineLen, left, endY,
+				left, bottom, left + lineLen, bottom,
+				// bottom right
+				endX - lineLen, bottom, endX, bottom,
+				right, endY - lineLen, right, endY
 		};
 		canvas.drawLines(pts, paint);
 		canvas.save();
